The dashboard tests sometimes read a view before the screen has filled it. The event name check is satisfied as soon as any view with that id has text, yet the value compared comes from the last one, which may still be empty. The program actions, the tabs, the Explore actions, the event list and the More items are read or tapped without waiting for their contents. A slow load can then fail a test although the app is right. Each of these reads should wait for what it uses, with every expectation kept as strict as today.

The event name check is where the fault is clearest. The wait passes when any shown view with the id `tvEventName` has a text that is not empty, but `text` then reads `last()` of the same lookup. Those are two different questions whenever more than one view shares the id, and the comment on `text` says outright that several can. The wait therefore guards a view that may not be the one read.

Take two shown views with that id, the first holding "Engines Summit 2025" and the last still empty. Under the present lines `any` is true, the wait ends, `text` returns an empty string and the `assertEquals` fails against "Engines Summit 2025". With the wait moved onto the last view, the empty string keeps the poll going, and the comparison happens only once that view has a text. If the text is then wrong, the comparison still fails as it should.

The second weakness is the same mistake in a plainer form: some reads have no wait at all. The timeline test takes `rvProgramActions` straight from the opened screen and calls `single` for the child whose texts equal "Timeline". If the list is shown but has no children yet, the range is empty and `single` throws `NoSuchElementException`. The resend test does the same with `rvItems`. The start rule probably settles much of the screen first, but nothing in these tests states that, and they should not lean on it.

The tabs and the Explore list sit between the two. `getChildAt(1)` gives null when only one tab is laid out, so `performClick` on it ends in a null pointer failure that says nothing about tabs. After the tap, the wait only asks that `rvExploreActions` is shown. A list can be shown while it has no rows, and then `visibleTexts` followed by `take(2)` yields an empty list, which is compared with "Agenda" and "Speakers". Waiting until that list shows at least two texts matches exactly what the next assertion needs.

I put the wait inside `text` instead of adding a better condition beside each call. The mismatch arose because the waiting and the reading were written apart, and a corrected condition in the first test would leave the next caller free to repeat it. With one local `read` function used by both the poll and the return, the two cannot drift. Every caller of `text` gets this, including the program name and location, which are read right after the event name with no wait of their own.

For the lists I add `rows`, which gives the laid-out children of the one shown list, and `row`, which waits for a child that fits a condition and returns it. `rows` itself does not wait; it returns an empty list while the list is missing, so it is safe to poll. `row` ends with `single`, so two children that both fit still fail, as they do today. Accepting the first match would be shorter, but it would loosen the check that there is only one such action.

Two lists are used by position and not by text, so `row` does not suit them. The tabs wait for more than one child before index 1 is tapped. The event list waits for more than one row before its texts are compared. I deliberately do not wait for the expected texts there: the full comparison that follows must be what reports a wrong date or an extra event. A third row would satisfy the wait and then fail the comparison, which is the wanted result.

Some failures change their form. A missing text view now fails as an assertion that names the id's resource entry, where `last()` used to throw `NoSuchElementException`, so the comment on `text` has to say so. A list that never fills likewise fails with a message naming it. If the event list stops at one row, the failure reads "events" and not a comparison of the texts, which is slightly less detail but points at the right place.

The limit for the new waits is 30_000, the value the timeline test already passes to `idleUntil`. The event name wait currently uses the default, so a name that never arrives may take longer to fail. A passing run should not slow down noticeably, since the poll presumably ends as soon as its condition holds. The Explore wait keeps the default limit, because only its condition is at fault.

No expected value changes, and the separate "event name" assertion is covered by the stricter one inside `text`. What these tests should pin down is the same as before: the names, the two first Explore actions, the single Timeline and resend rows, and the exact list of events. I have not run any of this; what remains to check is that the last `tvEventName` view does fill on the dashboard, which the present comparison already depends on.

@@ -38,18 +38,39 @@
     @get:Rule val start = AppStartRule()
 
     /**
-     * Reads the last shown view with the id, so when several share it, the later one in the list
-     * wins; last() throws NoSuchElementException when none is shown.
+     * Waits until the last shown view with the id has a text, then reads it. When several share the
+     * id, the later one in the list wins, so the wait asks that same view: an earlier one that has
+     * loaded says nothing about it. Fails with the id's name when no text comes.
      */
-    private fun text(root: View, id: Int) = (shown(root, id).last() as TextView).text.toString()
+    private fun text(root: View, id: Int): String {
+        fun read() = (shown(root, id).lastOrNull() as TextView?)?.text?.toString().orEmpty()
+        assertTrue("text in ${root.resources.getResourceEntryName(id)}", idleUntil(30_000) { read().isNotEmpty() })
+        return read()
+    }
+
+    /**
+     * The rows laid out now in the one shown list with the id. It does not wait: the result is
+     * empty while the list is missing or has no rows, so it can be polled.
+     */
+    private fun rows(root: View, list: Int): List<View> {
+        val group = shown(root, list).singleOrNull() as ViewGroup? ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * Waits until the list with the id has a row that fits, then gives that row; single() throws
+     * when more than one fits.
+     */
+    private fun row(root: View, list: Int, fits: (View) -> Boolean): View {
+        assertTrue("row in ${root.resources.getResourceEntryName(list)}", idleUntil(30_000) { rows(root, list).any(fits) })
+        return rows(root, list).single(fits)
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen, as the start's
     fun theDashboardShowsTheEventItsProgramTheExploreActionsAndTheSponsorBanner() {
         val root = start.mainScreen().window.decorView
-        // The name fills in only after the event loads, so the text is read only once it is
-        // non-empty.
-        assertTrue("event name", idleUntil { shown(root, R.id.tvEventName).any { (it as TextView).text.isNotEmpty() } })
+        // The name fills in only after the event loads; text waits for the very view it reads.
         assertEquals("Engines Summit 2025", text(root, R.id.tvEventName))
         // The two ids are read in this order, so the expected list pairs the program name with its
         // location.
@@ -71,10 +92,11 @@
         // cache.
         assertTrue(start.servers.server.received.any { it.path == "files/ads/engines.png" })
 
-        val tabs = shown(root, R.id.rvTabs).single() as ViewGroup
+        assertTrue("tabs", idleUntil(30_000) { rows(root, R.id.rvTabs).size > 1 })
         // Index 1 is the second tab, which opens Explore.
-        tabs.getChildAt(1).performClick()
-        assertTrue("explore", idleUntil { shown(root, R.id.rvExploreActions).isNotEmpty() })
+        rows(root, R.id.rvTabs)[1].performClick()
+        // The list can be shown before its rows are, so the wait is for the two texts read below.
+        assertTrue("explore", idleUntil { shown(root, R.id.rvExploreActions).any { visibleTexts(it).size >= 2 } })
         // take(2) checks only the first two actions, so more actions may follow.
         assertEquals(listOf("Agenda", "Speakers"), visibleTexts(shown(root, R.id.rvExploreActions).single()).take(2))
     }
@@ -82,8 +104,8 @@
     @Test
     fun aProgramsTimelineListsItsSteps() {
         val root = start.mainScreen().window.decorView
-        val actions = shown(root, R.id.rvProgramActions).single() as ViewGroup
-        (0 until actions.childCount).map { actions.getChildAt(it) }.single { visibleTexts(it) == listOf("Timeline") }.performClick()
+        // The program's actions come with the event, so the row is waited for before the tap.
+        row(root, R.id.rvProgramActions) { visibleTexts(it) == listOf("Timeline") }.performClick()
         // The safe calls keep polling while no dialog exists yet; the sheet counts as ready when
         // it shows three step names.
         assertTrue("timeline", idleUntil(30_000) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, R.id.tvName) }?.size == 3 })
@@ -99,6 +121,9 @@
     @Test
     fun aRegistrationWithTwoEventsListsThemAndOpensTheOneTapped() {
         val root = start.mainScreen(index = 1).window.decorView // Grace Hopper: ev-100 and ev-200
+        // Only the number of rows is waited for; the comparison below reports a wrong text or an
+        // event too many.
+        assertTrue("events", idleUntil(30_000) { rows(root, R.id.rvAllEvents).size > 1 })
         val events = shown(root, R.id.rvAllEvents).single() as ViewGroup
         assertEquals(listOf("Engines Summit 2025", "Jun\u00A010-12, 2025", "Compilers Forum", "Sep\u00A01-2, 2025"), visibleTexts(events))
         events.getChildAt(1).performClick()
@@ -112,8 +137,7 @@
     fun resendingTheTicketFromMoreAsksTheServerAndSaysItWasSent() {
         val main: MainActivity = start.moreScreen()
         val root = main.window.decorView
-        val items = shown(root, R.id.rvItems).single() as ViewGroup
-        (0 until items.childCount).map { items.getChildAt(it) }.single { "Resend my ticket" in visibleTexts(it) }.performClick()
+        row(root, R.id.rvItems) { "Resend my ticket" in visibleTexts(it) }.performClick()
         // snackbar_text is the Material Snackbar's message view; it stays null until a snackbar is
         // shown.
         assertTrue("sent", idleUntil(30_000) { root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null })
